The sign-up tests only follow the OTP step along its happy path. Today they check that an empty or two-digit code is refused locally, and that the right code logs the user in. Several things are never checked: a well-formed but wrong code, a code sent while offline, an expired session at that step, and leaving the OTP screen. Nor is it checked that correcting the number and registering again moves the OTP to the new number. The OTP step is what decides whether a new account logs in, so each of these paths needs a test that pins down what the user ends up with.

Right now the suite reaches the OTP screen through `registerAndWaitForOtp`. Once there, `theOtpRegistersTheUserAndOpensHome` submits an empty code and checks `otp_error_message`. It submits "12" and checks `otp_correct_error_message`. Then it submits `app.api.lastOtp("9123456789")` and waits for `TabFragment`. Those are the only codes the tests ever send. The two bad ones never leave the screen, because the fragment rejects them before any request. So nothing checks what happens when the server receives a four-digit code that is simply wrong. That is the case a real user hits most often.

Nothing asserts the logged-out state before the right code goes in, either. `isLoggedIn()` is only checked as true at the end. A regression that logged the user in as soon as the register call succeeded would still pass every existing test. So I want two things. `registeringSendsAnOtpAndOpensTheOtpScreen` should assert the user is still logged out and that exactly one SMS went out. And the OTP test, after its two local refusals, should assert it is still on `VerifyingOTPFragment` and still logged out.

The OTP test reaches into the field with `((EditText) otpScreen.requireView().findViewById(R.id.et_verifiying_otp_code))` twice. I am adding more tests around that screen, so I will pull the lookup into a small `otpField` helper next to `type`, `submit` and `error`. It returns the `EditText` through the generic `findViewById`, so no cast is needed. The two existing assertions keep checking the same error texts on the same field.

For the wrong-code case I need a code of the right length that is guaranteed not to be the one sent. The fake API exposes the real one through `lastOtp(phone)`, and `registeringSendsAnOtp` already pins it at four characters. A helper `wrongOtp(phone)` reads that value and returns "1111", unless the sent code is "1111", in which case it returns "2222". If the sent code is "4821", the helper gives "1111". If the sent code is "1111", it gives "2222". Either way the result is four digits and differs from the real code. A fixed literal would fail one time in ten thousand and make the test flaky, so I read the sent code instead.

The new wrong-code test registers, submits `wrongOtp`, and waits for the error dialog through `AppDriver.shownDialog()`, the same way the corporate test waits for its popup. It then dismisses the dialog and asserts three things: the screen is still `VerifyingOTPFragment`, the user is logged out, and `app.api.sms.size()` is still 1. A wrong guess must not count as a resend or trigger a new SMS. Then it submits the real code and waits for `TabFragment`. A wrong try must not lock the user out of the right one.

The expired-session case exists today only for the register call. `aRegisteredNumberOrAnExpiredSessionIsRefused` sets the token to "expired" and expects the `token_error_message` dialog, whose positive button starts `SplashActivity`. The OTP verification is a separate request and probably carries the same token, so it should end the same way. The new test sets the token after reaching the OTP screen and submits the correct code. It waits for that dialog text, asserts the user is not logged in, taps `bt_positive_button`, and checks the started activity's class name against `SplashActivity`. I reuse the existing waiting idiom instead of inventing another, so both token tests read alike.

The offline case mirrors `offlineRegistrationOffersARetry`. I drop the active network with the shadow connectivity manager, submit the correct code and idle the main looper. Then I check the snackbar text against `internet_issue`, assert the user is still logged out, restore the network and tap `snackbar_action`, and wait for `TabFragment`. I considered pulling the connectivity juggling into a shared helper and rewriting the register offline test on top of it. That would touch a passing test for no gain in coverage, so I copy its half-dozen lines instead.

I will not add an OTP step to the refusal test. What that test lacks is proof that a refused registration sends no SMS and does not move on. Right after the "already registered" message is asserted, I check that `app.api.sms.size()` is 0 and that the screen is still a `SignUpViewPagerFragment`. The rest of that test already casts the screen to that type, but an explicit assertion fails with a clearer message.

For the resend test, the existing test checks the countdown text, the enabled state of the resend button, and the cap of three sends with its toast. It never shows that the code from the latest send is accepted. After `assertEquals(3, app.api.sms.size())` I submit `app.api.lastOtp("9123456789")`, wait for `TabFragment` and assert the user is logged in. Running out of resends must not leave a user holding a valid code unable to use it. A comment states that intent.

`editingTheNumberGoesBack` stops once it sees `SignUpViewPagerFragment`. The point of that pencil icon is to fix a mistyped number, so the test should carry on. It opens the register page again with `registerPage` and types a corrected number, "9123456780". It retypes the email and password rather than rely on view state surviving the back stack, since restored text is not what this test is about. It registers and waits for the OTP screen again.

The new screen's "phone" argument should be "9123456780", and `UserPreferences.getPhone()` should hold the same value. `app.api.sms.size()` should be 2. Submitting `lastOtp("9123456780")` should log the user in. With the present lines none of this is checked, and a screen that kept the old number in its arguments would go unnoticed.

Leaving the OTP screen without editing is a different path, so I give it its own test at the end of the class. It registers, calls `activity.popBackStack()` as the terms test already does, and asserts the sign-up pager is back. It also asserts the user is logged out and that only the one SMS was sent. Backing out must not log anyone in or send another code.

Every call I add is already in use in this class. That covers `AppDriver.screen/tap/waitUntil/text/shownDialog/startedActivity`, `app.api.lastOtp`, `app.api.sms.size()`, `app.string`, the `UserPreferences` getters and `setAuthToken`, `ShadowDialog.getLatestDialog()`, and the connectivity shadow. All the needed imports, including `ConnectivityManager`, `Context`, `RuntimeEnvironment` and `Looper`, are already present, so none have to be added. The only change to existing assertions is the field lookup going through `otpField`. Every existing check stays as strict as it was, and the new ones only add conditions.

Two assumptions here still need checking against the fake API and the fragment. One is that a wrong code makes the OTP screen show a helper dialog rather than a field error. The other is that the OTP verification request reacts to an expired token the way registration does. Both follow the patterns the register step shows in these tests. If either differs, the assertion should change to match the app's real behaviour, not be dropped.

@@ -92,6 +92,15 @@
         return ((TextInputLayout) screen.requireView().findViewById(id)).getError();
     }
 
+    private static EditText otpField(Fragment otpScreen) {
+        return otpScreen.requireView().findViewById(R.id.et_verifiying_otp_code);
+    }
+
+    /** A four-digit code that is sure not to be the one last sent to the phone. */
+    private String wrongOtp(String phone) {
+        return app.api.lastOtp(phone).equals("1111") ? "2222" : "1111";
+    }
+
     @Test
     public void theSignUpTabsShowLoginFirstInBold() {
         SignUpViewPagerFragment signUp = signUp();
@@ -207,6 +216,8 @@
         assertEquals("ravi@example.com", new UserPreferences().getEmail());
         assertEquals("9123456789", new UserPreferences().getPhone());
         assertEquals(4, app.api.lastOtp("9123456789").length());
+        assertEquals(1, app.api.sms.size());
+        assertFalse(new UserPreferences().isLoggedIn());
     }
 
     @Test
@@ -214,6 +225,8 @@
         AppDriver.tap(fill("9876543210", "asha2@example.com", "secret123").requireView().findViewById(R.id.register_button));
         AppDriver.shownDialog();
         assertEquals("This phone number or email is already registered", AppDriver.text(ShadowDialog.getLatestDialog(), R.id.dialog_helper_message_textview));
+        assertEquals(0, app.api.sms.size());
+        assertTrue(AppDriver.screen(activity) instanceof SignUpViewPagerFragment);
 
         new UserPreferences().setAuthToken("expired");
         RegisterFragment register = registerPage((SignUpViewPagerFragment) AppDriver.screen(activity));
@@ -229,9 +242,11 @@
         VerifyingOTPFragment otpScreen = registerAndWaitForOtp(fill("9123456789", "ravi@example.com", "secret123"));
 
         submit(otpScreen, "");
-        assertEquals(app.string(R.string.otp_error_message), ((EditText) otpScreen.requireView().findViewById(R.id.et_verifiying_otp_code)).getError().toString());
+        assertEquals(app.string(R.string.otp_error_message), otpField(otpScreen).getError().toString());
         submit(otpScreen, "12");
-        assertEquals(app.string(R.string.otp_correct_error_message), ((EditText) otpScreen.requireView().findViewById(R.id.et_verifiying_otp_code)).getError().toString());
+        assertEquals(app.string(R.string.otp_correct_error_message), otpField(otpScreen).getError().toString());
+        assertTrue(AppDriver.screen(activity) instanceof VerifyingOTPFragment);
+        assertFalse(new UserPreferences().isLoggedIn());
         submit(otpScreen, app.api.lastOtp("9123456789"));
 
         AppDriver.waitUntil(() -> AppDriver.screen(activity) instanceof TabFragment);
@@ -239,6 +254,52 @@
         assertTrue(preferences.isLoggedIn());
         assertEquals("102", preferences.getUserId());
         assertTrue(AppDriver.screen(activity).requireArguments().getBoolean("came from registration"));
+    }
+
+    @Test
+    public void aWrongOtpKeepsTheUserOnTheOtpScreenUntilTheRightOneIsGiven() {
+        VerifyingOTPFragment otpScreen = registerAndWaitForOtp(fill("9123456789", "ravi@example.com", "secret123"));
+
+        submit(otpScreen, wrongOtp("9123456789"));
+        AppDriver.shownDialog().dismiss();
+        assertTrue(AppDriver.screen(activity) instanceof VerifyingOTPFragment);
+        assertFalse(new UserPreferences().isLoggedIn());
+        assertEquals(1, app.api.sms.size());
+
+        submit(otpScreen, app.api.lastOtp("9123456789"));
+        AppDriver.waitUntil(() -> AppDriver.screen(activity) instanceof TabFragment);
+        assertTrue(new UserPreferences().isLoggedIn());
+    }
+
+    @Test
+    public void anExpiredSessionAtTheOtpStepSendsTheUserBackToTheStart() {
+        VerifyingOTPFragment otpScreen = registerAndWaitForOtp(fill("9123456789", "ravi@example.com", "secret123"));
+
+        new UserPreferences().setAuthToken("expired");
+        submit(otpScreen, app.api.lastOtp("9123456789"));
+        AppDriver.waitUntil(() -> AppDriver.text(ShadowDialog.getLatestDialog(), R.id.dialog_helper_message_textview).equals(app.string(R.string.token_error_message)));
+        assertFalse(new UserPreferences().isLoggedIn());
+        AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_positive_button));
+        assertEquals(SplashActivity.class.getName(), AppDriver.startedActivity(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void anOfflineOtpSubmissionOffersARetry() {
+        VerifyingOTPFragment otpScreen = registerAndWaitForOtp(fill("9123456789", "ravi@example.com", "secret123"));
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        submit(otpScreen, app.api.lastOtp("9123456789"));
+        shadowOf(Looper.getMainLooper()).idle();
+        View snackbarText = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals(app.string(R.string.internet_issue), ((TextView) snackbarText).getText().toString());
+        assertFalse(new UserPreferences().isLoggedIn());
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        AppDriver.tap(activity.findViewById(com.google.android.material.R.id.snackbar_action));
+
+        AppDriver.waitUntil(() -> AppDriver.screen(activity) instanceof TabFragment);
+        assertTrue(new UserPreferences().isLoggedIn());
     }
 
     @Test
@@ -279,6 +340,11 @@
         AppDriver.tap(resend);
         assertEquals(app.string(R.string.toast_message_no_of_attempt_exceed_3), ShadowToast.getTextOfLatestToast());
         assertEquals(3, app.api.sms.size());
+
+        // the code of the last send is the one that registers the user
+        submit(otpScreen, app.api.lastOtp("9123456789"));
+        AppDriver.waitUntil(() -> AppDriver.screen(activity) instanceof TabFragment);
+        assertTrue(new UserPreferences().isLoggedIn());
     }
 
     @Test
@@ -288,5 +354,31 @@
         AppDriver.tap(otpScreen.requireView().findViewById(R.id.iv_verfifying_otp_edit_phone_no));
 
         assertTrue(AppDriver.screen(activity) instanceof SignUpViewPagerFragment);
+        assertFalse(new UserPreferences().isLoggedIn());
+
+        // the corrected number gets its own code and registers the user
+        RegisterFragment register = registerPage((SignUpViewPagerFragment) AppDriver.screen(activity));
+        type(register, R.id.phone_number_edit_text, "9123456780");
+        type(register, R.id.email_edit_text, "ravi@example.com");
+        type(register, R.id.password_edit_text, "secret123");
+        VerifyingOTPFragment corrected = registerAndWaitForOtp(register);
+        assertEquals("9123456780", corrected.requireArguments().getString("phone"));
+        assertEquals("9123456780", new UserPreferences().getPhone());
+        assertEquals(2, app.api.sms.size());
+
+        submit(corrected, app.api.lastOtp("9123456780"));
+        AppDriver.waitUntil(() -> AppDriver.screen(activity) instanceof TabFragment);
+        assertTrue(new UserPreferences().isLoggedIn());
+    }
+
+    @Test
+    public void leavingTheOtpScreenKeepsTheUserLoggedOut() {
+        registerAndWaitForOtp(fill("9123456789", "ravi@example.com", "secret123"));
+
+        activity.popBackStack();
+
+        assertTrue(AppDriver.screen(activity) instanceof SignUpViewPagerFragment);
+        assertFalse(new UserPreferences().isLoggedIn());
+        assertEquals(1, app.api.sms.size());
     }
 }
